Every point of interest on the map shows its full title at every zoom level. When the map is zoomed out, the titles of neighbouring markers cover each other and the icons, so the map is hard to read.

Let the titles follow the zoom level. Below zoom 12 a marker should show only its icon. From 12 up to 15 it should show a title of at most 12 characters, with an ellipsis if it was cut. From 15 upwards it should show the full title. Markers already on the map should follow once the camera stops. Icons made for other screens keep their full title.

The renderer draws an item's icon in two callbacks, `onBeforeClusterItemRendered` and `onClusterItemRendered`. Both call `createClusterIcon(context, item.type, item.title)`, so the title goes into the bitmap whatever the camera shows. Nothing in either callback looks at the zoom level. A marker that is readable at street level therefore carries the same wide label when the whole city is on screen.

Clustering only partly relieves this. `shouldRenderAsCluster` returns true only when `cluster.size > 2`, so two items that sit close together are always drawn as two separate markers. Those pairs are where labels collide most when the map is zoomed out. Lowering that limit would hide items behind a count, which is a different trade-off, so I leave the clustering rule alone and make the labels smaller instead.

The class already implements `GoogleMap.OnCameraIdleListener`, but its `onCameraIdle` holds only a comment saying there is nothing to do. `ClusterManager` passes its own idle event on to a renderer that implements this interface, so this is the natural hook. The fragment gives each of its six cluster managers a renderer of this class on the same map, and it must already forward idle events to every manager for clustering to follow the zoom. That forwarding is probably there, but it still has to be checked.

I want three levels rather than a simple on and off. With only two, either the middle zoom levels stay crowded or the names vanish while there is still room for a hint. The levels are `HIDDEN` below zoom 12, `SHORTENED` from 12 up to but not including 15, and `FULL` from 15 upwards. Google Maps shows roughly a city at zoom 10 and streets at zoom 15, so these limits are a sensible start, and they sit in named constants that are easy to tune.

The decision belongs in the renderer and not in `createClusterIcon`. Two other classes, `MapCardFragment` and `TheftAlarmObserver`, call that function directly, and they have no reason to lose their titles. Its signature stays as it is, and it still draws exactly the title it receives. The renderer simply passes a different string, or null for no title, and I say in the KDoc that the function does not shorten anything itself.

Passing null for the hidden level relies on something the function already accepts, since `title` is a `String?`. It also suits the shared icon cache. Without a title, all items of one type should be able to use one icon, so the far-out view probably needs fewer bitmaps than today. The shortened level adds at most one more bitmap per distinct short text and type, which is modest.

Changing the two callbacks alone is not enough. They run when the cluster manager renders an item, and a zoom that leaves the clusters unchanged need not lead to another render. A lone marker could then keep its full title at zoom 10. So `onCameraIdle` compares the new level with the previous one and, if they differ, walks through `clusterManager.markerCollection.markers` and sets the icons itself. This is why the constructor has to keep both `map` and `clusterManager` as private properties.

That collection holds the markers of single items, while cluster bubbles live in a separate collection, so the walk cannot put a point-of-interest icon on a bubble. `getClusterItem` maps each marker back to its item. It can return null for a marker the renderer no longer tracks, and such a marker is skipped. Setting an icon does not change the collection, so iterating over it directly is safe.

Most camera stops come from panning, and those should cost almost nothing. When the level is the same as before, `onCameraIdle` only reads the zoom and compares two enum values. When it does change, the loop still skips markers whose text is the same at both levels. An item without a title never needs a new icon, and neither does a title of 12 characters or fewer when the map moves between the middle and the close level.

The starting level matters too. If it always began as `FULL`, a map opened at zoom 10 could flash full titles until the first camera stop. I therefore take it from `map.cameraPosition.zoom` when the renderer is constructed. `ClusterManager` calls the renderer's idle handler before it starts clustering again, so markers created by that clustering already see the new level. The marker callbacks and the idle event all arrive on the main thread, so a plain `var` is sufficient.

Take an item titled "Charging point north", which has 20 characters. Today it passes the whole title to `createClusterIcon` at zoom 10, 13 and 16 alike. With the new lines, zoom 10 gives `HIDDEN` and a null title, so only the icon appears. Zoom 13 gives `SHORTENED`, which keeps the first 11 characters and adds the ellipsis, so the label reads "Charging po…". Zoom 16 gives `FULL` and the same text as today.

Cutting text has two small traps. "North gate west" has 15 characters, and its first 11 end in a space, so the kept part is trimmed and the result is "North gate…" rather than a gap before the ellipsis. A title with an emoji at the cut could be split in the middle of a surrogate pair and show a broken glyph. Dropping a trailing high surrogate before trimming avoids that. A title of exactly 12 characters is returned whole.

I considered a margin around each limit, so that a camera resting near 12 or 15 would not switch back and forth. The switch happens only after the camera stops, though, so there is no flicker during a pinch, and a margin would make the level depend on history. A plain function from zoom to level is easier to reason about. I also leave the marker anchor alone, but it is worth checking on a device that an icon without its label still sits well on its location.

A test should pin down the limits: just below 12, exactly 12, just below 15 and exactly 15. It should also cover titles of 12 and 13 characters, the trimmed space, the surrogate pair and a null title. The most valuable case places a marker, moves the camera across a limit without changing the clusters, and checks that the icon is replaced, while a pan at the same zoom replaces nothing. Because the icons are real bitmaps, this probably has to be an instrumented test.

@@ -23,16 +23,27 @@
 
 /**
  * Renders each point of interest as an inflated marker layout with its icon and optional title.
+ * The title follows the zoom level: it is left out when the map is zoomed far out, shortened at
+ * middle zoom levels and shown in full close up.
  * Clusters share one colour regardless of size.
  */
 class CustomClusterRenderer(
     val context: Context,
-    map: GoogleMap,
-    clusterManager: ClusterManager<ClusterItem>,
+    private val map: GoogleMap,
+    private val clusterManager: ClusterManager<ClusterItem>,
     val colorResId: Int,
 ) : DefaultClusterRenderer<ClusterItem>(context, map, clusterManager), GoogleMap.OnCameraIdleListener {
 
     companion object {
+        // Zoom level from which markers show a shortened title; below it they show only the icon
+        private const val SHORT_TITLE_MIN_ZOOM = 12f
+
+        // Zoom level from which markers show the full title
+        private const val FULL_TITLE_MIN_ZOOM = 15f
+
+        // Longest shortened title in characters, including the ellipsis
+        private const val MAX_SHORT_TITLE_LENGTH = 12
+
         // Shared cache of rendered marker icons
         @JvmField
         var iconCache: LruCache<String, BitmapDescriptor> =
@@ -43,7 +54,8 @@
          *
          * @param context The context used for inflating the view.
          * @param poiType The type of the Point of Interest.
-         * @param title The optional title to display on the marker.
+         * @param title The optional title to display on the marker. It is drawn as given, so a
+         * caller that wants a shorter text has to shorten it first.
          * @return The BitmapDescriptor to be used as the marker icon.
          */
         fun createClusterIcon(context: Context, poiType: PointOfInterestType, title: String?): BitmapDescriptor {
@@ -96,8 +108,11 @@
         }
     }
 
+    // How much of the titles is shown at the current zoom level. Only used on the main thread.
+    private var titleDetail = TitleDetail.forZoom(map.cameraPosition.zoom)
+
     override fun onBeforeClusterItemRendered(item: ClusterItem, markerOptions: MarkerOptions) {
-        val descriptor = createClusterIcon(context, item.type, item.title)
+        val descriptor = createClusterIcon(context, item.type, titleDetail.applyTo(item.title))
         markerOptions.icon(descriptor)
     }
 
@@ -106,12 +121,35 @@
      * repeat lookup cheap.
      */
     override fun onClusterItemRendered(item: ClusterItem, marker: Marker) {
-        val descriptor = createClusterIcon(context, item.type, item.title)
+        val descriptor = createClusterIcon(context, item.type, titleDetail.applyTo(item.title))
         marker.setIcon(descriptor)
     }
 
+    /**
+     * Picks the title detail for the new zoom level. Nothing is redrawn when the camera stops
+     * within the same level, for example after panning.
+     */
     override fun onCameraIdle() {
-        // Nothing to do when the camera stops moving
+        val previousDetail = titleDetail
+        titleDetail = TitleDetail.forZoom(map.cameraPosition.zoom)
+
+        if (titleDetail != previousDetail) updateItemIcons(previousDetail)
+    }
+
+    /**
+     * Updates the markers already on the map. A zoom change that leaves the clusters as they were
+     * does not have to render them again.
+     */
+    private fun updateItemIcons(previousDetail: TitleDetail) {
+        for (marker in clusterManager.markerCollection.markers) {
+            val item = getClusterItem(marker) ?: continue
+            val title = titleDetail.applyTo(item.title)
+
+            // Short and missing titles can look the same at both levels
+            if (title == previousDetail.applyTo(item.title)) continue
+
+            marker.setIcon(createClusterIcon(context, item.type, title))
+        }
     }
 
     override fun getColor(clusterSize: Int): Int {
@@ -125,4 +163,37 @@
         // Start clustering only if more than 2 items overlap.
         return cluster.size > 2
     }
+
+    /**
+     * How much of an item's title its marker shows.
+     */
+    private enum class TitleDetail {
+        HIDDEN,
+        SHORTENED,
+        FULL;
+
+        fun applyTo(title: String?): String? = when (this) {
+            HIDDEN -> null
+            SHORTENED -> title?.let { shorten(it) }
+            FULL -> title
+        }
+
+        private fun shorten(title: String): String {
+            if (title.length <= MAX_SHORT_TITLE_LENGTH) return title
+
+            // Leave room for the ellipsis and do not cut a surrogate pair, such as an emoji, in half
+            val kept = title.take(MAX_SHORT_TITLE_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd()
+            return "$kept…"
+        }
+
+        companion object {
+            fun forZoom(zoom: Float): TitleDetail = when {
+                zoom >= FULL_TITLE_MIN_ZOOM -> FULL
+                zoom >= SHORT_TITLE_MIN_ZOOM -> SHORTENED
+                else -> HIDDEN
+            }
+        }
+    }
 }
